The duplicate video screen has no answer when its search fails. If reading the video list or comparing the videos throws, the exception simply leaves the loading step, and the user never learns what happened. We want the screen to say which of the two steps failed and ask whether to try again. Accepting runs a fresh search; declining closes the screen. The cause should reach the log. A failure that arrives once the user has already left should pass silently. Successful searches must behave as they do now. Fixed English wording is acceptable for the message.

The whole search happens in loadData. It fetches the items with MediaDao.getAllItems(true) and hands them to findDuplicates on the scanner that arrives as args. Neither call is guarded, so anything unchecked that they throw goes straight out of the method into the base class. I have to check what the base class does with it, but loadData probably runs off the main thread, so the likely outcomes are a crash or a loading page that never ends. Neither tells the user anything.

onDataLoaded shows the same gap from the other side. It casts result to List, gives it to the adapter and calls refreshUi. There is no way for it to learn that the search went wrong, because the only thing loadData ever returns is whatever findDuplicates returned. A failure therefore needs a form of its own that can travel the same road as a result.

The tempting shortcut is to catch the exception in loadData and return an empty list. I reject that, because an empty list is also what a clean library would give, and the user would then be told there is nothing to find when nothing was actually compared. For a screen whose purpose is deciding what to delete, a false all-clear is worse than an honest error.

So loadData returns a small private ScanFailure object when something throws, carrying a message for the user and the exception itself. Its return type is already Object and onDataLoaded already takes Object, so no signature changes. onDataLoaded still calls super first and then tests for ScanFailure. The base class now receives that object in the failing case, and since its parameter is Object that is probably harmless, but it is worth a look.

I guard the two steps separately, because they fail for different reasons and the message ought to say which one it was. If getAllItems throws, no search has started; if findDuplicates throws, the list was read but the comparison broke off. One try block around both could only say that something failed. The cast of args to DuplicateScanner stays outside both blocks, since a wrong argument there is a programming mistake and should not be presented as a failed scan.

I catch RuntimeException and nothing wider. The present body compiles without declaring any checked exception, so there are none to handle, and errors such as running out of memory should keep going where they go now. Asking the user to repeat a scan that has just exhausted the heap would not be a kindness.

Take a concrete case: getAllItems(true) throws an IllegalStateException. Under the present lines findDuplicates is never reached and the exception leaves loadData. Under the new ones loadData returns a ScanFailure whose message is READ_FAILED_MESSAGE, onDataLoaded recognises it, and the user reads that the list of videos could not be read and is asked whether to try again. If findDuplicates throws the same exception instead, the text is COMPARE_FAILED_MESSAGE, which says the search stopped before it was finished. In both cases adapter.setData is not called.

Now the successful case, with findDuplicates returning an empty list. Today that list goes to adapter.setData and refreshUi follows. With the new check it is not a ScanFailure, so it takes exactly the same two calls. A null result also follows the old path; I don't know whether the scanner ever gives null or what it would mean, so I leave that meaning alone and do not relabel it as a failure.

For telling the user, a toast is too weak: it disappears and leaves the screen with neither results nor a way forward. A dialog can ask a question. I use the platform AlertDialog, with the title string this screen already has and the platform's own OK and Cancel labels, which come translated. Only the two messages are fixed English text, because a new string resource would live outside this class. They sit together as constants, so moving them to resources later is easy.

Declining has to lead somewhere sensible. With no result there is nothing to do on this screen, so both Cancel and the back key call finish. A tap beside the dialog is different, because it is easily made by accident and should not throw the user out, so I turn off cancelling on an outside touch. While the dialog is up it also takes the input, which means nobody can use the toolbar behind it to act on results that do not exist.

For the retry I prefer a fresh scanner to reusing the old one. A scan that broke off midway may have left half-built state in it, and I can't rule that out from here. retryScan releases the old scanner, creates a new one, shows page 0 again and passes the new scanner to onParamsChanged, the same entry point the loadData comment names for the first run. Whether a second call to onParamsChanged always starts another load should be confirmed in the base class; the new instance at least makes it a changed argument.

Leaving in the middle of a scan needs care. onDestroy calls scanner.release(), and a scan still running at that moment may well throw because of it. That exception would now come back as a ScanFailure to an activity that is gone, and showing a dialog there would itself fail. showScanFailure therefore returns at once when isFinishing() or isDestroyed() is true. It also does so before writing to the log, since a search cut short by the user is not a fault worth recording. Every failure that is shown is logged with its exception, so the stack trace is not lost by catching it.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy, before the scanner is released, so its window does not leak. I never set the reference back to null when the dialog closes. A quick second failure could put up a new dialog before the first one has finished closing, and a late reset would then lose the new one. Dismissing a dialog that is already closed does nothing, so the stale reference is harmless.

Callers see no difference in how they use the class. The settings screen still opens it through start, and the filter menu still calls setEditMode with its boolean. Tests should pin down that each of the two steps, when it throws, gives its own message and leaves the adapter untouched, that OK starts a load with a different scanner, that Cancel finishes the activity, and that a failure delivered after finishing shows nothing. One more case should confirm that an ordinary list still reaches the adapter.

@@ -5,14 +5,18 @@
  * DuplicateGroupAdapter, after which refreshUi switches to the list page (child 1) or the empty
  * page (child 2). Selection changes come back through selectionListener, which drives the bottom
  * delete bar, the toolbar title and the navigation icon. Back clears a selection before it leaves
- * the screen, and onDestroy releases the scanner.
+ * the screen, and onDestroy releases the scanner. When reading the items or scanning them fails,
+ * loadData returns a ScanFailure instead of a list, and onDataLoaded then asks the user whether to
+ * try again or to leave.
  */
 package com.prisario.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -46,6 +50,20 @@
 import java.util.List;
 
 public class VideoActivityFilterDuplicate extends VideoBaseActivity {
+
+    private static final String TAG = "VideoFilterDuplicate";
+
+    /**
+     * Shown when the items could not be fetched, so that no comparison was started.
+     */
+    private static final String READ_FAILED_MESSAGE =
+            "The list of videos could not be read, so no duplicates were searched for. Try again?";
+
+    /**
+     * Shown when the items were fetched but comparing them broke off.
+     */
+    private static final String COMPARE_FAILED_MESSAGE =
+            "The search for duplicates stopped before it was finished, so there are no results to show. Try again?";
 
     /**
      * Counts and title are refreshed for every non-zero count. The bottom bar, navigation bar
@@ -79,6 +97,11 @@
     private ViewFlipper viewFlipper;
     private View bottomLayout;
     private TranslucentBarLinearLayout translucentBar;
+    /**
+     * The latest question about a failed scan, open or already closed, or null if no scan has
+     * failed. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog scanFailureDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoActivityFilterDuplicate.class));
@@ -174,18 +197,79 @@
 
     @Override
     protected Object loadData(Object args) {
-        // args is the scanner that initViews passed to onParamsChanged.
-        List folders = MediaDao.getAllItems(true);
-        return ((DuplicateScanner) args).findDuplicates(folders);
+        // args is the scanner that initViews or retryScan passed to onParamsChanged.
+        DuplicateScanner activeScanner = (DuplicateScanner) args;
+        // A failure is returned as the result, so that onDataLoaded can tell the user about it. An
+        // empty list would wrongly claim that there are no duplicates.
+        List folders;
+        try {
+            folders = MediaDao.getAllItems(true);
+        } catch (RuntimeException e) {
+            return new ScanFailure(READ_FAILED_MESSAGE, e);
+        }
+        try {
+            return activeScanner.findDuplicates(folders);
+        } catch (RuntimeException e) {
+            return new ScanFailure(COMPARE_FAILED_MESSAGE, e);
+        }
     }
 
     @Override
     protected void onDataLoaded(Object id, Object result) {
         super.onDataLoaded(id, result);
-        // result is the duplicate-group list returned by loadData.
+        if (result instanceof ScanFailure) {
+            showScanFailure((ScanFailure) result);
+            return;
+        }
+        // Any other result is the duplicate-group list returned by loadData.
         List duplicateGroups = (List) result;
         adapter.setData(duplicateGroups);
         refreshUi();
+    }
+
+    /**
+     * Asks whether to repeat the failed scan. OK starts a new one; Cancel and the back key leave
+     * the screen, which has nothing to show without a result.
+     */
+    private void showScanFailure(ScanFailure failure) {
+        // Leaving releases the scanner, which can make a running scan fail; nobody is left to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.e(TAG, failure.message, failure.cause);
+        scanFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.video_settings_filter_duplicate)
+                .setMessage(failure.message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryScan())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        scanFailureDialog.setCanceledOnTouchOutside(false);
+        scanFailureDialog.show();
+    }
+
+    /**
+     * Starts over with a new scanner, because the failed one may hold half-finished state.
+     */
+    private void retryScan() {
+        scanner.release();
+        scanner = new DuplicateScanner();
+        showPage(0);
+        onParamsChanged(scanner);
+    }
+
+    /**
+     * Result of loadData when no duplicate groups could be determined.
+     */
+    private static final class ScanFailure {
+        final String message;
+        final RuntimeException cause;
+
+        ScanFailure(String message, RuntimeException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
     @Override
@@ -218,8 +302,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the scanner created in initViews; the null check covers an activity destroyed
-        // before initViews ran.
+        // An open failure question must not outlive the activity; dismissing a closed one does
+        // nothing.
+        if (scanFailureDialog != null) {
+            scanFailureDialog.dismiss();
+        }
+        // Releases the current scanner, created in initViews or by the last retry; the null check
+        // covers an activity destroyed before initViews ran.
         if (scanner != null) {
             scanner.release();
         }
